Parsing a fixed-length field always hands back the padding along with the value. A field of five bytes filled with '0' gives "ab000" for a value written as "ab", so every caller that wants the real content has to strip the pad bytes itself and has to know which side they sit on. Add an opt-in setting that makes parse remove the fill bytes from the padding side: trailing bytes for left-justified fields, leading bytes for right-justified ones. When the setting is off, results must stay exactly as they are today.

Today parse does two things. A byte array is returned as it is. For a stream it allocates getRealLength bytes, fills them with IOUtils.readFull and returns the buffer. Nothing in parse knows about the fill byte. format, by contrast, fills the whole buffer with the fill byte through applyFilling and then copies the value to the left or right end. The padding that format adds is therefore never taken off on the way back, and the caller has to redo the fill-byte logic (NUL, single character, or Integer.decode text) to undo it.

The fill byte is already worked out and cached inside applyFilling. That method also writes the byte across the array, so parse cannot use it as it stands. I want to split it. One private method resolves the byte once, keeps the existing filled/fillByte caching and the existing TransformRuntimeException with the ".initWithFilling error" text, and returns it. applyFilling then calls that method and keeps its per-call fill loop. format behaves exactly as before, because the same byte is computed by the same code at the same point.

parse then passes its result, in both the byte-array path and the stream path, through a small stripping helper. That helper returns its input untouched unless the new stripFilling flag is set. The flag defaults to false, so subclasses that call super.parse and then decode the bytes get the same objects they get now. When stripping is on, a left-justified field loses trailing fill bytes and a right-justified field loses leading ones, which mirrors where format puts the padding. I strip only the padding side rather than both ends. A right-justified field filled with spaces may hold a value that legitimately ends in a space, and trimming both sides would damage it.

I also considered doing the strip in the subclasses, or returning a String with the pad removed. The subclasses probably each decode in their own way, though, and parse's contract is to return bytes. Keeping the result a byte array, only shorter, means nothing downstream has to change its type handling.

Examples, with a real length of 5 and filling "0". For a left-justified stream holding "ab000", parse now returns the five bytes "ab000". With stripFilling set it returns the two bytes "ab". For a right-justified stream holding "000ab", the result is likewise "ab". With the default NUL filling, a left-justified buffer "xy" followed by three zero bytes comes back as "xy". If nothing is stripped, the helper returns the same array instance instead of a copy.

There are edge cases. A buffer made only of fill bytes strips down to an empty array, which is what format's all-fill output for a null value reads back as. The strip is lossy when the value itself ends (or, right-justified, begins) with the fill byte. For example, "a0" written left-justified with '0' filling reads back as "a". That is inherent to fixed-length padding, and it is why the setting is opt-in and documented on the field. A malformed filling string now also fails on parse, but only when stripping is on. On the byte-array path that failure surfaces as the TransformRuntimeException, because that branch is outside parse's try block. On the stream path it is wrapped in a TransformException like any other read error.

The class header comment says that parse returns byte arrays as they are and that the fill byte is worked out on the first format. With this change the byte can first be resolved by a stripping parse, so I reword both statements. I add a setter and an isStripFilling getter next to the other configuration setters, in the same javadoc style, so the option can be set the same way as filling, leftJustified and checkLength.

Tests should pin down several things. With the default setting, parse returns the same array instance for a byte-array input and all getRealLength bytes for a stream. With stripping on, trailing fill is removed for left-justified fields and leading fill for right-justified ones, with numeric fillings such as "0x20" and with the NUL default. An all-fill buffer becomes empty. A value whose content touches the fill character on the non-padding side keeps it. format output stays byte-for-byte identical whatever the flag is set to.

@@ -2,8 +2,9 @@
  * Lays a value out in a byte array of exactly getRealLength bytes. The array is first filled with
  * a fill byte, then the input bytes are copied to its left or right end; input that is too long is
  * either rejected or cut one character at a time. parse returns byte arrays as they are, or reads
- * exactly that many bytes from a stream. The fill byte is worked out on the first format and
- * cached, so later changes to filling or encoding do not change it.
+ * exactly that many bytes from a stream; when stripFilling is set, fill bytes are then removed
+ * from the padding side. The fill byte is worked out on first use and cached, so later changes
+ * to filling or encoding do not change it.
  */
 package com.melvitix.pe.transform.stream.fix;
 
@@ -42,7 +43,14 @@
      */
     private boolean checkLength = true;
 
-    private void applyFilling(byte[] b) {
+    /**
+     * When true, parse removes fill bytes from the padding side: trailing bytes for a
+     * left-justified field, leading bytes otherwise. Values that themselves end (or start) with
+     * the fill byte lose those bytes too.
+     */
+    private boolean stripFilling = false;
+
+    private byte resolveFillByte() {
         if (!filled) {
             if (filling == null || filling.length() == 0)
                 fillByte = '\0';
@@ -59,13 +67,37 @@
             filled = true;
 
         }
-
+        return fillByte;
+    }
+
+    private void applyFilling(byte[] b) {
+        byte fill = resolveFillByte();
         // following code must run per invocation
-        if (fillByte != 0) {
+        if (fill != 0) {
             for (int j = 0; j < b.length; j++) {
-                b[j] = fillByte;
+                b[j] = fill;
             }
         }
+    }
+
+    private byte[] stripPadding(byte[] b) {
+        if (!stripFilling)
+            return b;
+        byte fill = resolveFillByte();
+        int start = 0;
+        int end = b.length;
+        if (leftJustified) {
+            while (end > 0 && b[end - 1] == fill)
+                end--;
+        } else {
+            while (start < end && b[start] == fill)
+                start++;
+        }
+        if (start == 0 && end == b.length)
+            return b;
+        byte[] result = new byte[end - start];
+        System.arraycopy(b, start, result, 0, result.length);
+        return result;
     }
 
     public Object format(Object value, Map param) throws TransformException {
@@ -129,16 +161,16 @@
     }
 
     public Object parse(Object value, Map param) throws TransformException {
-        // A byte array is returned unchanged, whatever its length; only a stream is read to the
-        // exact length.
+        // A byte array is returned unchanged, whatever its length, unless stripFilling is set;
+        // only a stream is read to the exact length.
         if (value instanceof byte[])
-            return (byte[]) value;
+            return stripPadding((byte[]) value);
         InputStream in = (InputStream) value;
         try {
             // From a stream, the field's real length is read in full.
             byte[] b = new byte[getRealLength()];
             IOUtils.readFull(in, b);
-            return b;
+            return stripPadding(b);
         } catch (Exception exception) {
             throw new TransformException("FixedLengthField:" + getName(),
                     exception);
@@ -187,5 +219,18 @@
 
     }
 
+    public boolean isStripFilling() {
+        return stripFilling;
+    }
+
+    /**
+     * Sets the stripFilling attribute of the FixedLengthField object
+     *
+     * @param stripFilling The new stripFilling value
+     */
+    public void setStripFilling(boolean stripFilling) {
+        this.stripFilling = stripFilling;
+    }
+
 
 }
